The crash report store keeps only one report. Every new crash overwrites the previous one, so when an app crashes several times in a row, only the last trace survives. The earlier failure, often the real cause, is lost before anyone can send it. The store should keep the few most recent reports, newest first, and allow them to be cleared once they have been handed on. The existing single-report lookup must keep returning the latest report exactly as today. A report saved before this change must not be lost.

Today recordError builds one string. It holds a memory line, a timestamp line with an optional version name, and the stack trace. It writes that string under detailKey with a blocking commit. getErrorDetail reads the same key back, with an empty-string default. The class header says it plainly: each call overwrites the previous report, so only the latest one survives. A crash handler calls recordError, and an inquiry screen calls getErrorDetail to attach the report to feedback. Both of those paths must behave exactly as now.

The weakness is the overwrite. Crashes often come in chains. A first failure leaves state corrupted, the app is restarted, and it dies again in a different place. With one slot, the inquiry screen only ever sees the last link of that chain. The fix I want is a short, bounded history of reports, newest first. detailKey still always holds the latest one, so getErrorDetail does not change at all.

I could have changed detailKey to hold a joined blob of several reports. That would change what the inquiry screen receives and would break the stored format that existing installs already hold. I could also have kept one string and appended to it. That grows without bound and makes it impossible to trim by whole reports. Separate keys for each slot, plus a count key, avoid both problems. Each report stays exactly the string recordError builds today, and detailKey keeps its meaning.

Here is the layout I plan. The slot keys are built from detailKey plus an underscore and an index: "err_detail_0" for the newest, up to "err_detail_4". A historyCountKey of "err_count" records how many slots are filled. maxHistory is 5. A small private helper, historyKey(int), builds the slot name, so the read, write and clear paths cannot disagree. None of these names collide with "err_detail" itself. The file stays the private ERROR_INFO preferences file.

The read side is a new public getErrorHistory() that returns a List<String>. It reads the count, walks the slots in order, and skips any slot that comes back null or empty, so a half-written or hand-edited file does not give blank entries. Data written before this change matters here. Such an install has a value under detailKey but no count key, so the count reads as 0. In that case, when the walk finds nothing, I fall back to the detailKey value if it is non-empty. The old report then shows up as a one-element history instead of vanishing.

The write side reuses that same method. recordError gets the current history, which already covers the old-format case, and inserts the new report at index 0. It drops entries from the end while the size is above maxHistory, then writes every slot, the count and detailKey through one editor, still with commit. That keeps the existing promise that the report is persisted before recordError returns, which matters because this runs in a crash handler that is about to let the process die. The history only grows up to the cap and never shrinks in recordError, so no stale slot is left behind past the count. I rewrite the comment above the commit so it describes the full write and not just a single key.

Some examples. On a fresh install, three crashes A, B, C give err_detail = C, err_count = 3 and slots [C, B, A]. getErrorDetail returns C, which is exactly what it returns today after the same three crashes. Six crashes A to F give [F, E, D, C, B]: A falls off, the count stays 5, and err_detail = F. Now take an install upgraded with err_detail = X already stored and no count. getErrorHistory returns [X]. After a new crash Y, the slots become [Y, X], the count becomes 2, and err_detail becomes Y. Under the present code the same crash would simply have replaced X with Y.

The task also asks for a way to clear the reports once they have been sent. I add clearErrors(). It removes every slot up to the stored count, the count key and detailKey, in one committed edit. Afterwards getErrorDetail returns the empty default again, as it does on a fresh install. getErrorHistory returns an empty list, because the fallback finds nothing under detailKey. Nothing calls clearErrors yet, so no existing behaviour changes. The inquiry screen can start using it later.

The changes touch only a few places. The header comment must stop claiming only the latest report survives. java.util.ArrayList and java.util.List need importing. The new constants go beside the existing ones, and the slot-key helper goes near formatBytes. The write path in recordError changes, and the two new public methods go after getErrorDetail. The report text, the date pattern, the memory line and the detailKey name all stay as they are. One cost is that recordError now reads up to five strings before writing. That is a small, bounded amount of preference work on a path that already blocks on commit.

A test should cover these cases. The first is that getErrorDetail always equals the element at index 0 of getErrorHistory after any number of recordError calls. The second is that the history never exceeds five entries and the oldest one is the one dropped. The third is that a preferences file holding only err_detail yields a one-element history and keeps that entry after the next crash. The last is that clearErrors leaves getErrorDetail returning an empty string and the history empty.

@@ -1,8 +1,8 @@
 /*
  * Builds a crash report in one string: memory figures, a timestamp with an optional app version,
- * and the stack trace. The report is kept under a single key in the private ERROR_INFO preferences
- * file for later retrieval. Each recordError call overwrites the previous report, so only the
- * latest one survives.
+ * and the stack trace. The latest report is kept under a single key in the private ERROR_INFO
+ * preferences file for later retrieval. A short history of the most recent reports, newest first,
+ * is kept alongside it in numbered slots, so an earlier crash is not lost when another follows.
  */
 package apps.android.pape.prefs;
 
@@ -15,12 +15,16 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ErrorReportStore {
     private final String prefsName = "ERROR_INFO";
     private final String detailKey = "err_detail";
     private final String emptyDefault = "";
+    private final String historyCountKey = "err_count";
+    private final int maxHistory = 5;
 
     private SharedPreferences prefs;
     private Context context;
@@ -44,6 +48,13 @@
             formatedBytes = (bytes/1024/1024) + "MB";
         }
         return formatedBytes;
+    }
+
+    /**
+     * 履歴スロットのキーを返します（0が最新）。
+     */
+    private String historyKey(int index) {
+        return detailKey + "_" + index;
     }
 
     /**
@@ -79,9 +90,22 @@
 
         info += "\n" + Log.getStackTraceString(e);
 
-        // commit blocks until the write finishes, so the report is persisted before recordError
-        // returns.
-        prefs.edit().putString(detailKey, info).commit();
+        // The new report goes to the front of the history, which is capped at maxHistory entries.
+        List<String> history = getErrorHistory();
+        history.add(0, info);
+        while (history.size() > maxHistory) {
+            history.remove(history.size() - 1);
+        }
+
+        // commit blocks until the write finishes, so the history, its count and the latest report
+        // under detailKey are all persisted before recordError returns.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < history.size(); i++) {
+            editor.putString(historyKey(i), history.get(i));
+        }
+        editor.putInt(historyCountKey, history.size());
+        editor.putString(detailKey, info);
+        editor.commit();
 
     }
 
@@ -92,4 +116,41 @@
     public String getErrorDetail() {
         return prefs.getString(detailKey, emptyDefault);
     }
+
+    /**
+     * 保管されたエラー情報の履歴を新しい順に取得
+     * @return エラー情報のリスト（情報なしの場合は空のリスト）
+     */
+    public List<String> getErrorHistory() {
+        List<String> history = new ArrayList<String>();
+        int count = prefs.getInt(historyCountKey, 0);
+        for (int i = 0; i < count; i++) {
+            String report = prefs.getString(historyKey(i), emptyDefault);
+            if (report != null && report.length() > 0) {
+                history.add(report);
+            }
+        }
+        // 履歴導入前に保存された単一のエラー情報を引き継ぐ
+        if (history.isEmpty()) {
+            String latest = prefs.getString(detailKey, emptyDefault);
+            if (latest != null && latest.length() > 0) {
+                history.add(latest);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * 保管されたエラー情報（最新および履歴）をすべて削除します。
+     */
+    public void clearErrors() {
+        SharedPreferences.Editor editor = prefs.edit();
+        int count = prefs.getInt(historyCountKey, 0);
+        for (int i = 0; i < count; i++) {
+            editor.remove(historyKey(i));
+        }
+        editor.remove(historyCountKey);
+        editor.remove(detailKey);
+        editor.commit();
+    }
 }
